An item that scrolls out of the list and back in is sent as a new exposure each time its delay runs out, which inflates view counts. Let an owner opt in to counting each report id once, with a way to start over. Items without an id, and owners who don't opt in, keep today's behaviour.

When a delay runs out, the handler casts msg.obj to Event, takes its parameters and calls ReportUtil.instance().report with no memory of what went out before. TopicFragment and TopicDetailActivity both pair report with a delay of 1000 and disReport on a holder, so an item that stays long enough, leaves and returns probably goes through the whole cycle again. That is right for counting impressions but wrong for counting distinct items seen, and an owner currently cannot choose between the two.

I put the check in the handler, at the moment of sending, and not where the message is queued. If an id were recorded at queueing time, an item cancelled before its delay ended would be marked as seen and never reported afterwards. Checking at delivery also covers two pending messages that share an id: the first one sent records the id and the second is dropped. The record holds only id strings, because keeping whole Event objects would hold on to their parameter maps for no benefit. It grows by one string per distinct id, which is acceptable for the life of a screen.

The option is a setter that is off by default, so the existing no-argument construction keeps sending everything. Each call to the setter also clears the record, which gives an owner a way to begin a new round, for instance after a refresh. An event whose id is null cannot be told apart from others, so it is always sent. The id alone decides, so two different events with the same id count as one; the comment on the setter says so. An empty id would count as an ordinary id, and whether any holder returns one still has to be checked. The set is not synchronised, so the setter belongs on the thread that runs the handler.

Take an item with id "t1" whose delay runs out twice. The present lines call ReportUtil twice, and so do the new ones with the option off. With it on, the first add returns true and the event goes out, then the second add returns false and the handler returns early. With a null id, both go out either way. A test should pin down these cases, plus an item cancelled before its first send that is still reported later, and a repeat call to the setter that lets "t1" through again.

@@ -3,7 +3,8 @@
  * goes away before the delay ends. report builds an Event from a CommonViewHolderProperty holder,
  * stores it as the item view's tag and posts it to a Handler. disReport reads that tag back to
  * remove the pending message. When the delay elapses, the Handler sends the event and its
- * parameters through ReportUtil. destroy drops every pending message, so it belongs in the owner's
+ * parameters through ReportUtil, unless setReportOnce is on and the same reportId was already
+ * sent. destroy drops every pending message, so it belongs in the owner's
  * teardown.
  */
 package com.draralio.tech.app.utils;
@@ -19,8 +20,10 @@
 import com.draralio.tech.provider.net.report.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 曝光上报处理类
@@ -39,11 +42,25 @@
             if (msg.obj == null) return;
             if (msg.obj instanceof Event) {
                 Event withData = (Event) msg.obj;
+                String reportId = withData.getReportId();
+                // add returns false for an id already sent; events without an id always go out.
+                if (mReportOnce && reportId != null && !mReportedIds.add(reportId)) return;
                 Map<String, String> reportParam = withData.getReportParams();
                 ReportUtil.instance().report(withData.getEvent(), reportParam);
             }
         }
     };
+    private boolean mReportOnce = false;
+    private final Set<String> mReportedIds = new HashSet<>();
+
+    /**
+     * When on, each reportId is sent at most once, whatever its event; off by default. Every call
+     * forgets the ids sent so far. Call it on the thread that created this reporter.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+        mReportedIds.clear();
+    }
 
     /**
      * Same as the three-argument form with no extra parameters; delay is in milliseconds.
